The row binding code in the profile email list is harder to follow than it should be. The presence step looks up an email the row already has in hand, checks the source for emptiness although the comparison covers that, and spreads each visibility choice over separate branches. Simplify the divider and presence binding so each rule reads once, with every row looking exactly as it does today.

Two small decisions are made for each row: whether the divider shows, and whether the presence icon shows. Both are written in a longer form than they need. bindDivider has an if and an else whose only difference is the constant passed to setVisibility. bindPresence takes a position, goes back to the emails list to read the source, and then tests three things in negated form before an early return. The first of those tests, the emptiness check on source, exists only to protect source.equals(TPN_SOURCE) from a null. An empty string could never equal "tpn" anyway.

The second lookup is unnecessary because the row binding already holds the email: the line that fills in the address calls email.getAddress() just before the two helpers run. That email is probably fetched with the same position, which is worth confirming while making the change. Handing it to bindPresence makes the helper depend on the one object it cares about, and it also means the email cannot be null at that point, since it has already been dereferenced. bindDivider is different: it really does need the position, because its rule compares that with the size of the list, so its signature stays as it is.

For the presence rule I prefer a positive condition, TPN_SOURCE.equals(email.getSource()) together with a non-empty presenceUser, held in a local boolean. Putting the constant on the left absorbs a null source, so the separate check can go. I considered keeping the early return and only flipping the equals call, but that would still leave two setVisibility calls in different branches and a reader working through negations. The existing comment describes the rule positively, and with this form the code matches it. One ordering detail moves: the icon becomes visible before NGPresenceCache is read instead of after. It is still made visible before PresenceUtil.setPresenceIcon receives it, which is the order that could matter if that helper touches the view.

Some values show that the outcome holds. With three emails, position 2 equals 3 - 1, so the divider is INVISIBLE both ways, while position 0 gives VISIBLE. A source of "tpn" with a non-empty presenceUser shows the icon today and will afterwards. A null source is caught today by TextUtils.isEmpty, and under the new condition TPN_SOURCE.equals(null) is false, so the icon is INVISIBLE in both. "TPN" in capitals also stays INVISIBLE, since the comparison remains case sensitive. A "tpn" row with an empty presenceUser stays hidden too, and no cache lookup happens for it.

bindPresence is private, so changing its parameter affects only the call in the row binding and nothing outside the class. A test should pin down the icon's visibility for a null, an empty, a "tpn" and a different source, each with and without a presenceUser, plus the divider on the last and the second-to-last row. It should also bind a "tpn" row and then reuse the same view for another source, because the icon must be hidden again on reuse; setting the visibility unconditionally on every bind guarantees that.

@@ -56,26 +56,20 @@
      */
     private void bindDivider(int position, EmailViewHolder holder) {
         // With an empty list, size minus one is -1 and never matches a position.
-        if (position == (emails.size() - 1)) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastItem = position == (emails.size() - 1);
+        holder.divider.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void bindPresence(int position, EmailViewHolder holder) {
-        String source = emails.get(position).getSource();
+    private void bindPresence(Email email, EmailViewHolder holder) {
         // The icon shows only for an exact "tpn" source with a known presenceUser. It reflects the
         // profile's presence, not a per-email one.
-        if (TextUtils.isEmpty(source) || !source.equals(TPN_SOURCE) ||
-                TextUtils.isEmpty(presenceUser)) {
-            holder.presenceIcon.setVisibility(View.INVISIBLE);
-            return;
+        boolean showPresence = TPN_SOURCE.equals(email.getSource()) && !TextUtils.isEmpty(presenceUser);
+        holder.presenceIcon.setVisibility(showPresence ? View.VISIBLE : View.INVISIBLE);
+
+        if (showPresence) {
+            Presence presenceEvent = NGPresenceCache.getInstance().getPresence(presenceUser);
+            PresenceUtil.setPresenceIcon(presenceEvent, holder.presenceIcon);
         }
-
-        Presence presenceEvent = NGPresenceCache.getInstance().getPresence(presenceUser);
-        holder.presenceIcon.setVisibility(View.VISIBLE);
-        PresenceUtil.setPresenceIcon(presenceEvent, holder.presenceIcon);
     }
 
     /**
@@ -156,7 +150,7 @@
             holder.number.setText(email.getAddress());
 
             bindDivider(position, holder);
-            bindPresence(position, holder);
+            bindPresence(email, holder);
         }
 
         return convertView;
